A reading screen or category index screen in the parenting channel that also shows recommendations has to send two separate requests and join the results itself. A plain join loses an article that loaded correctly whenever the recommendation request fails.

Offer one subscription that loads a node's detail together with recommendations, and the same for the category index. The two requests should not wait for each other. A failed recommendation request must still deliver the main content along with the cause of the failure, while a failed main request fails the whole load. Existing calls must keep working unchanged.

The interface offers `nodeDetail`, `categoryIndex` and `nodeRecommend` as three independent calls, each returning its own `Observable`. Nothing connects them, so a screen that shows an article with recommendations beside it needs two subscriptions, or an operator that joins them. The calls are fine individually. What is missing is a joined load that knows which of the two answers matters more.

The two answers are not equally important. Without the node detail there is nothing to read, but without recommendations the article is still useful. A straightforward `Observable.zip` of the two calls ignores this, because an error from either source ends the zipped stream. So I want the rule to live next to the endpoints: a failure of the main call is an error, and a failure of the recommendation call is data.

For that I use `materialize()` on the recommendation call. It turns an error into an ordinary `Notification`, which `zip` can pair with the main response. The `value` of such a `Notification` is null after a failure and its `error` holds the `Throwable`, so both go straight into the result object. The simpler choice is `onErrorReturnItem` with a substitute response, but that needs a made-up `BaseResponse`, and it also discards the cause. RxJava 2 does not allow a null item either, so mapping the failure directly to null is not possible.

The joined loads cannot sensibly be methods of the interface. `ServiceFactory` passes `ChildRearingService.class` to `create`, and Retrofit expects an HTTP annotation on each abstract method it implements. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it. Top-level extension functions avoid this, and the interface Retrofit sees keeps exactly the same methods. Java code can call the extensions as static methods with the service as the first argument.

The requests should also run side by side. If the project uses Retrofit's synchronous RxJava adapter, which still has to be checked, each call blocks the thread that subscribes to it, and `zip` subscribes to its sources one after the other. The second request would then start only after the first has finished. I therefore put `subscribeOn(Schedulers.io())` on each source separately, not once on the zipped result, since a single one would leave both requests on the same thread. With an asynchronous adapter this does no harm. The consequence is that results can arrive on a background thread, so a screen has to add its own `observeOn`, and the comment on the functions says so.

Take a node detail request that returns a response D while the recommendation request fails with an `IOException`. With the present calls, `nodeDetail` emits D and `nodeRecommend` signals the `IOException`; a caller that zips them directly receives only the `IOException`, and D is lost. With `nodeDetailWithRecommend`, the subscriber receives one `ChildRearingPage` whose `main` is D, whose `recommend` is null and whose `recommendError` is that `IOException`, and then the stream completes. If the recommendations arrive as a response R instead, the page holds D and R, and `recommendError` is null.

The opposite case stays strict. If `nodeDetail` fails, `zip` passes that error on at once and disposes the recommendation source, even if the recommendations have already arrived. Disposing the joined subscription disposes both sources in the same way. There are two limits I accept. The page is emitted only when both requests have ended, so slow recommendations delay the article; a screen that wants the article first can still use the separate calls. Also, an error code that the server places inside a `BaseResponse` is not a failed request here, so it reaches the caller in `recommend` just as it does from `nodeRecommend` today.

Both screens need the same logic, so one private generic helper, `withRecommend`, holds it, and the two public functions only choose the main call. The result type is generic for the same reason, so `main` keeps its precise type for each screen. The request paths, the request bodies and the return types of the present methods do not change. The comments on the three calls involved should point to the joined functions, and the file header should say that subscribing to a joined load sends two requests, again on every new subscription.

A test can use a fake `ChildRearingService` that returns prepared Observables. It should pin down four outcomes for each public function: both calls succeed, only the recommendations fail, only the main call fails, and both fail. In the second case the exact `Throwable` should be found in `recommendError`; in the last two the stream should end with an error and emit no page. One more test should check that the recommendation source is subscribed to while the main source has not yet emitted anything.

@@ -6,6 +6,9 @@
  * something subscribes, and each new subscription sends the request again. Every path here lacks a
  * leading slash, so Retrofit resolves it relative to the base URL's own path rather than from the
  * host root.
+ *
+ * The extension functions after the interface load a main response and the recommendations with one
+ * subscription. Each such subscription sends both requests, and a new one sends both again.
  */
 package com.dorrotor.base_lib.net.service
 
@@ -24,7 +27,10 @@
 import com.dorrotor.base_lib.net.res.parent_channel.NodeListRes
 import com.dorrotor.base_lib.net.res.parent_channel.NodeRecommendRes
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -48,6 +54,8 @@
 
     /**
      * 育儿知识儿频道 - 节点详情
+     *
+     * See [nodeDetailWithRecommend] for loading the recommendations along with it.
      */
     @POST("education/100/childRearing/node/detail")
     fun nodeDetail(@Body req: NodeDetailReq): Observable<BaseResponse<NodeDetailRes>>
@@ -72,15 +80,60 @@
 
     /**
      * Unlike the list calls above, which use dedicated result types, the recommendation payload is
-     * a bare list of NodeRecommendRes items.
+     * a bare list of NodeRecommendRes items. A failed request ends this Observable with an error;
+     * [nodeDetailWithRecommend] and [categoryIndexWithRecommend] still deliver the main response.
      */
     @POST("education/100/childRearing/node/recommend")
     fun nodeRecommend(@Body req: NodeRecommendReq): Observable<BaseResponse<List<NodeRecommendRes>>>
 
     /**
      * Fetches the category index as a single CategoryIndexRes object, using the same relative path
-     * scheme as the category list call.
+     * scheme as the category list call. See [categoryIndexWithRecommend] for loading the
+     * recommendations along with it.
      */
     @POST("education/100/childRearing/category/index")
     fun categoryIndex(@Body req: CategoryIndexReq): Observable<BaseResponse<CategoryIndexRes>>
 }
+
+/**
+ * A main response together with the recommendations shown beside it. If the recommendation request
+ * fails, [recommend] is null and [recommendError] holds the cause. An error code inside a
+ * BaseResponse is not a failed request and is passed on as it is.
+ */
+public class ChildRearingPage<T : Any>(
+    val main: BaseResponse<T>,
+    val recommend: BaseResponse<List<NodeRecommendRes>>?,
+    val recommendError: Throwable?
+)
+
+/**
+ * Loads a node's detail and the recommendations side by side and emits one page when both requests
+ * have ended. Only a failed detail request is an error. Results may arrive on a background thread.
+ */
+public fun ChildRearingService.nodeDetailWithRecommend(
+    req: NodeDetailReq,
+    recommendReq: NodeRecommendReq
+): Observable<ChildRearingPage<NodeDetailRes>> = withRecommend(nodeDetail(req), recommendReq)
+
+/**
+ * Same as [nodeDetailWithRecommend], with the category index as the main response.
+ */
+public fun ChildRearingService.categoryIndexWithRecommend(
+    req: CategoryIndexReq,
+    recommendReq: NodeRecommendReq
+): Observable<ChildRearingPage<CategoryIndexRes>> = withRecommend(categoryIndex(req), recommendReq)
+
+private fun <T : Any> ChildRearingService.withRecommend(
+    main: Observable<BaseResponse<T>>,
+    recommendReq: NodeRecommendReq
+): Observable<ChildRearingPage<T>> {
+    // Each source gets its own subscribeOn, otherwise a blocking call would hold up the other one.
+    return Observable.zip(
+        main.subscribeOn(Schedulers.io()),
+        nodeRecommend(recommendReq).materialize().subscribeOn(Schedulers.io()),
+        BiFunction<BaseResponse<T>, Notification<BaseResponse<List<NodeRecommendRes>>>,
+            ChildRearingPage<T>> { page, result ->
+            ChildRearingPage(page, result.value, result.error)
+        }
+    )
+}
